The splash image on the first wait screen is always kept for a fixed 15 seconds, and the only way to change that is to rebuild the application. Carriers and testers who deploy the JukeBox want to shorten the splash, lengthen it, or turn it off from the application descriptor. The length should be read once at first start from an optional application property named "JukeBox-Splash-Duration", given in milliseconds. Zero should mean no splash at all. A missing, malformed or negative value should keep today's 15 seconds, so existing descriptors behave exactly as before.

The splash window is controlled by the static waitDeadline. The instance initializer of the anonymous ProgressScreen inside gotoUrl checks whether getWaitDeadline() is still 0L. If it is, it sets the deadline to now + 15000L. Otherwise it sets now - 1L. paint then draws only the cached splash background while System.currentTimeMillis() is below the deadline. The 15000 is a literal in that initializer and nothing else can influence it, so the splash length is frozen into the build.

The MIDlet already has a natural place for deployment options. getAppProperty(key, dflt) wraps MIDlet.getAppProperty and falls back to a default when the attribute is absent, and the program already reads descriptor attributes such as MIDlet-Name and MIDlet-Version through MIDlet.getAppProperty. A descriptor attribute is therefore the obvious knob. A stored setting in RegistrationStore, like SKIN, would need a user-facing screen and would outlive reinstalls, which is more than a splash length warrants. The attribute name needs a prefix other than "MIDlet-", since that namespace is reserved, so I use "JukeBox-Splash-Duration".

I keep the value in a new static splashDuration, initialised to a DEFAULT_SPLASH_DURATION of 15000L. It is static because the wait screen reaches all of this state through JukeBox's static accessors, and a getSplashDuration() beside getWaitDeadline() keeps that pattern. The initializer then uses now + JukeBox.getSplashDuration() instead of the literal. I also reword its comment and the waitDeadline comment, because both name the fixed 15 seconds, which would no longer be true.

The property is read in startApp's first-start branch, right after RegistrationLog.start() and before getStartUrl(). That is the branch that sets up the caches and skin and then makes the first gotoUrl call, so the value is in place before the first wait screen is built. If the branch runs again after a resume with an empty stack, rereading is harmless. By then waitDeadline is non-zero, so later wait screens close the window at once anyway.

Parsing lives in a private readSplashDuration(). It asks getAppProperty for the attribute with a null default, trims the value, and uses Long.parseLong. It returns the parsed value only when it is zero or more. A NumberFormatException is logged through RegistrationLog.out and falls through to the default, and so does a negative number. I choose to ignore bad input rather than throw because startApp catches every Exception and calls destroyApplication. A typo in a descriptor must not stop the application from launching.

Zero needs no special case. The first wait screen sets the deadline to exactly now, and paint tests currentTimeMillis() < deadline, which is false from the same millisecond onward. The splash is never drawn, and the normal progress layout appears at once. Because the stored deadline is then non-zero, later screens still take the now - 1 path as before. The M620 shortcut, where a start URL of "0:MM" sets waitDeadline to 15L, runs after the property is read. It still makes the first wait screen take the else branch, so on that device and URL the splash stays suppressed whatever the attribute says. An absurdly large value could overflow now + duration into a negative deadline. That would simply paint no splash, so I leave it unclamped.

Two examples. With no attribute, getAppProperty returns null and splashDuration stays 15000. The first wait screen sets the deadline to now + 15000, which is identical to today. With "JukeBox-Splash-Duration: 3000", the present code still shows the splash for 15 seconds, while the new code sets the deadline to now + 3000 and paints progress after three seconds. A value of "fast" or "-5" gives 15000 under both.

A test should pin down the property handling: absent gives 15000, "0" gives 0, " 2500 " gives 2500, and "abc" and "-1" give 15000. It should also confirm that the first wait screen's deadline equals its creation time plus the configured duration, while the second screen's deadline is already in the past.

@@ -112,10 +112,23 @@
 
     /**
      * Time in milliseconds until which the wait screen paints the splash image. Zero means no wait
-     * screen has run yet: the first one sets now + 15000, and every later one sets now - 1, so
-     * only the first navigation shows the splash.
+     * screen has run yet: the first one sets now + splashDuration, and every later one sets
+     * now - 1, so only the first navigation shows the splash.
      */
     private static long waitDeadline = 0L;
+
+    /**
+     * Application property that sets the splash length in milliseconds; zero disables the splash.
+     */
+    private static final String SPLASH_DURATION_PROPERTY = "JukeBox-Splash-Duration";
+
+    private static final long DEFAULT_SPLASH_DURATION = 15000L;
+
+    /**
+     * Length in milliseconds of the splash window opened by the first wait screen, read in
+     * startApp from SPLASH_DURATION_PROPERTY.
+     */
+    private static long splashDuration = DEFAULT_SPLASH_DURATION;
 
     /**
      * Flip and muglet events are received only when Registration.isSprintExtended() is true;
@@ -268,6 +281,10 @@
 
                 RegistrationLog.start();
 
+                // Read before the first gotoUrl so the first wait screen uses the configured
+                // splash length.
+                splashDuration = readSplashDuration();
+
                 String url = getStartUrl();
 
                 // a non-zero deadline makes the wait screen skip the splash image
@@ -477,11 +494,11 @@
                                 {
                                     setSoftKeysVisible(true);
                                     setCommandListener(this);
-                                    // The first wait screen opens a 15-second splash window; any
-                                    // later one closes the window at once.
+                                    // The first wait screen opens a splash window of the
+                                    // configured length; any later one closes the window at once.
                                     if (JukeBox.getWaitDeadline() == 0L) {
                                         long now = System.currentTimeMillis();
-                                        JukeBox.setWaitDeadline(now + 15000L);
+                                        JukeBox.setWaitDeadline(now + JukeBox.getSplashDuration());
                                     } else {
                                         long now = System.currentTimeMillis();
                                         JukeBox.setWaitDeadline(now - 1L);
@@ -921,6 +938,29 @@
         return waitDeadline;
     }
 
+    public static long getSplashDuration() {
+        return splashDuration;
+    }
+
+    /**
+     * Reads the splash length from SPLASH_DURATION_PROPERTY; a missing, non-numeric or negative
+     * value gives DEFAULT_SPLASH_DURATION.
+     */
+    private long readSplashDuration() {
+        String value = getAppProperty(SPLASH_DURATION_PROPERTY, null);
+        if (value != null) {
+            try {
+                long duration = Long.parseLong(value.trim());
+                if (duration >= 0L) {
+                    return duration;
+                }
+            } catch (NumberFormatException ex) {
+                RegistrationLog.out.println("JukeBox bad splash duration " + value);
+            }
+        }
+        return DEFAULT_SPLASH_DURATION;
+    }
+
     /**
      * Returns the value it stores, which is also the new deadline used by the wait screen.
      */
